Switching between the record pane and the learning-situation pane breaks after the host screen is recreated, for example on rotation. The child fragment manager brings back the panes it held, but the fragment starts with no reference to them. The next switch can then stack both panes, show a blank one, or leave the old panes attached. Switching should keep working on the restored panes.

showHidePaperFragment keeps two fields, paperRecordFragment and situationFragment, and fills them lazily with newInstance(paperId) when they are null. Whether a pane is already attached is decided by a different source: findFragmentByTag("paper") or findFragmentByTag("situation") on the child fragment manager. Hiding the other pane and removing both panes for a selectType of 0 or below then go through the fields again. These two sources agree only as long as the fragment instance lives. When the host is recreated, the child manager restores the tagged panes, but the fields start out null. The view model, and so selectTypeField, probably survives the recreation too, so the next paperHideOrShowEvent or UpdateGradeEvent switches panes against a manager that already holds them.

Take a restored record pane that is showing when the user picks type 2. Today situationFragment is null, so a new one is created. The "situation" tag is free, so it is added. paperRecordFragment is null, so nothing is hidden, and both panes sit in fl_paper_content at once. Now the user picks 1. The field is null, so a second PaperRecordFragment is built. The "paper" tag finds the restored pane, so the code only calls show on the new instance, which was never added. Nothing useful appears. A selectType of 0 has the same gap: both fields are null, so the restored panes are never removed and stay attached.

The cleanest fix is to make the tag lookup the source of truth and to point the fields at whatever the manager already holds under each tag before the method acts. I do this at the top of showHidePaperFragment, after the visibility change and before the transaction is built. Then every branch, including the hide of the other pane, the update() call on an attached situation pane and the removals, works on the instance that is really in the container. I use an instanceof check on the looked-up Fragment. A missing tag leaves the field as it is, and an unrelated fragment can never be cast by mistake. Refreshing the fields in onCreate or initData from savedInstanceState would also work. But the method already relies on tags for its add-or-show decision, so reconciling the fields in the same place keeps the logic in one spot. It also covers any other way a tagged pane might outlive the field. This needs an import of androidx.fragment.app.Fragment. The field comment also has to say that existing tagged panes are taken over.

Under the new lines, the first example goes like this. Picking 2 adopts the restored record pane into paperRecordFragment, adds a new situation pane and hides the record pane. Picking 1 then finds the restored pane under "paper", shows it and hides the situation pane. Picking 0 removes whichever panes the manager holds. Without a recreation the lookups return the same instances the fields already hold, so nothing changes in normal use. That includes the documented case where a removed pane's cached instance is added again, because the tag is null after the removal and the field is kept.

A test should recreate the host with the record pane showing, then switch to type 2 and back to 1. It should assert that the container holds exactly one fragment per tag and that only the selected one is visible. A switch to 0 should leave neither tag attached.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,7 +66,9 @@
 
     /**
      * Both panes are created lazily in showHidePaperFragment and never set back to null. After a
-     * removal the same instance is added again the next time it is shown.
+     * removal the same instance is added again the next time it is shown. When the child manager
+     * already holds a pane under its tag, for example after the host is recreated, that instance
+     * is taken over instead of creating a new one.
      */
     private PaperRecordFragment paperRecordFragment;
     private PaperLearningSituationFragment situationFragment;
@@ -292,6 +295,16 @@
      */
     private void showHidePaperFragment(int selectType) {
         binding.flPaperContent.setVisibility(selectType > 0 ? View.VISIBLE : View.GONE);
+        // After the host is recreated the child manager restores the panes under their tags while
+        // the fields start out null, so the fields are pointed at the attached instances first.
+        Fragment attachedRecord = getChildFragmentManager().findFragmentByTag("paper");
+        if (attachedRecord instanceof PaperRecordFragment) {
+            paperRecordFragment = (PaperRecordFragment) attachedRecord;
+        }
+        Fragment attachedSituation = getChildFragmentManager().findFragmentByTag("situation");
+        if (attachedSituation instanceof PaperLearningSituationFragment) {
+            situationFragment = (PaperLearningSituationFragment) attachedSituation;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (selectType > 0) {
             if (selectType == 1) {
